The status banner on the publish-goods entry screen goes out of date. After a reload (for example when verification finishes), text from an earlier state carries over: a user rejected in audit who then has to re-verify still sees "审核不通过，…" and "联系客服 >", while the button actually opens identification. If the user-info request fails, or the server sends an authentication or audit value the screen does not know, the banner still offers a stale action. Each reload should draw the banner completely for the current state. When the state cannot be determined, the banner should offer a reload instead.

Today showUserInfo updates the status banner piece by piece. The audit-pending case hides tvStatus, shows llStaus and sets the button to "催审核 >". The rejected case writes "审核不通过，" plus the audit description into tvStatus, hides llStaus and sets the button to "联系客服 >". The authentication 0 and 1 branches only show llIdentifi, hide llGoodsContent, make tvStatus visible and set mStatus to 0. They never put back the tvStatus text, the llStaus visibility or the button text. That is harmless on a first load, because the layout's own texts are still in place. It breaks as soon as the screen renders twice, and it does render twice: onRefresh calls mPresenter.getData() whenever an IdenificationEvent arrives.

Take a first load with is_authentication 2, audit 2 and an audit description of "资料不全". The banner shows "审核不通过，资料不全", llStaus is gone, the button reads "联系客服 >" and mStatus is 2. Now suppose a refresh returns is_authentication 0. mStatus becomes 0 and tvStatus stays visible, so the rejection text is still shown. llStaus stays gone and the button still says "联系客服 >". Tapping it opens IdentificationCardActivity, because the click listener only checks mStatus==0. The label and the action no longer agree.

The other weak spots are the states the code cannot name. If is_authentication is neither 0, 1 nor 2, the final else shows the banner but leaves mStatus as it was, and the field's own doc comment admits this. An audit value outside 0 to 2 under authentication 2 matches no case, so the banner shows whatever it showed before. showError only calls showContent after the base handling. On a failed first load nothing decides between banner and options, mStatus is still its initial 0, and the status button would send the user to identification with no reason to think that is needed.

My fix is to make every banner state a complete rendering. One private renderBanner method sets mStatus, shows llIdentifi, hides llGoodsContent, and writes all three parts of the banner every time: tvStatus visibility and text, llStaus visibility, and the btStatus text. tvStatus is hidden when no text is passed, which is exactly the pending case. With that, the pending, rejected and verify states become single calls with their own values, and no branch relies on what an earlier render left behind.

The verify state needs the texts the layout itself provides, and those are not in code anywhere. Rather than guess them, I record tvStatus's text, btStatus's text and llStaus's visibility in initView, right after EventBus registration, before any data arrives. The verify state passes those back in. Authentication 0 and 1 therefore look exactly like a fresh inflation, which is what they look like today on a first load. I merge the two branches into one condition, since they are already identical.

For the undeterminable cases I add a fourth value to mStatus: 3, meaning the state could not be fetched. It renders a banner reading "获取认证状态失败，请重试" with the button "重新加载 >" and llStaus hidden. The click listener gets a branch for it that calls mPresenter.getData(), the same call onRefresh already uses, so I need no new loading path. The values 0, 1 and 2 keep their meaning. mStatus stays a public int with the same name, so anything reading it keeps working. It can now also read 3, and I extend the inline comment to say so.

Unknown authentication values and unknown audit values under authentication 2 both go to this retry state. This is a deliberate behavioural difference. Today, an unknown authentication value after a rejection leaves mStatus at 2 and opens the customer-service dialog. With the change it offers a reload. I prefer that to acting on a stale value, and the task states it outright.

showError needs care. onRefresh can run while the options panel is showing, either from the cached fast path in initData or after an earlier successful load. A failed refresh should not take the options away from a user who has already been approved. So I track whether the options panel is the current view with a boolean. A small showOptionsPanel helper sets it, and renderBanner clears it. showError renders the retry banner only when that flag is false. The fast path in initData and the audit 1 case both go through the helper, so the flag is correct on both paths.

I considered keeping the branches and adding the missing setText and setVisibility calls to each one. That would repeat the same handful of view writes four times, and the next state anyone adds could leak again. I also considered hard-coding the verify texts as string literals, but I do not know what the layout shows, and copying it would drift if the layout changes. Capturing the inflated values avoids both problems.

The comments need mending too. The mStatus doc comment says the field keeps its last value on some branches, which will no longer be true for any banner render. The comment on audit case 1 talks about mStatus being left alone because the banner is hidden. That still holds, but it now lives in the new switch. The comment about unknown audit values leaving the banner untouched becomes false and gets replaced.

An edge case: if initView did not run, the recorded defaults are null, and the verify state would hide tvStatus instead of showing it. In the normal activity lifecycle initView runs before any data arrives, and the rest of the file already relies on that for EventBus registration, so I accept it. The audit description is concatenated into the rejection text just as before, so a null description still reads "null", exactly as today.

Replaying the first example under the new code: the rejection render sets the same texts as before. The refresh with authentication 0 then restores the layout's tvStatus text, the layout's llStaus visibility and the layout's button text, and sets mStatus to 0. The banner now matches the identification action behind it. In the failed first load, showError finds the options flag false and renders "获取认证状态失败，请重试" with "重新加载 >". mStatus is 3, and a tap triggers getData again.

A test should drive showUserInfo through a sequence: rejected, then authentication 0. It should assert the restored texts, llStaus visibility and mStatus 0. A second case is pending followed by rejected, checking that tvStatus is visible again with the new text. Further cases should cover showError on a fresh screen giving mStatus 3 and the retry text, and showError after an audit-1 render leaving llGoodsContent visible and mStatus untouched. Unknown values such as authentication 5, or audit 7 under authentication 2, should both end in mStatus 3.

The callers keep working without change. BaseActivity and Utils only start this activity by class, and nothing about the launch or its extras changes. The single-item publish screen still receives the same "status" extra, and the UpdateStatusEvent handler still closes the screen.

@@ -34,9 +34,20 @@
 
     private ActivityPublishGoodsNewBinding binding;
     /**
-     * Stays at its last value when showUserInfo takes a branch that does not set it.
-     */
-    public int mStatus=0;//0,去实名 1,审核中 2,审核未通过
+     * Set whenever the status banner is rendered, so it always matches the action on screen.
+     */
+    public int mStatus=0;//0,去实名 1,审核中 2,审核未通过 3,状态获取失败(重新加载)
+    /**
+     * Banner texts and tip visibility as inflated from the layout. The verify state restores them so
+     * that texts written by an earlier audit state do not leak into it.
+     */
+    private CharSequence defaultStatusText;
+    private CharSequence defaultButtonText;
+    private int defaultTipVisibility;
+    /**
+     * True while the options panel is the current view; a failed refresh then leaves it in place.
+     */
+    private boolean mOptionsShown=false;
     /**
      * Sent as the "status" extra when opening the single-item publish screen.
      */
@@ -53,6 +64,10 @@
         // Paired with the unregister check in onDestroy; without it the two @Subscribe methods
         // would never be called.
         EventBus.getDefault().register(this);
+        // Remember the banner as inflated, before any state has written to it.
+        defaultStatusText = binding.incGoodsTop.tvStatus.getText();
+        defaultButtonText = binding.incGoodsTop.btStatus.getText();
+        defaultTipVisibility = binding.incGoodsTop.llStaus.getVisibility();
     }
 
     @Override
@@ -63,8 +78,7 @@
         int audit = SpUtil.getInstance().getInt("audit");
         int authentication = SpUtil.getInstance().getInt("authentication");
         if (audit==1&&authentication==2){//发货通过&实名通过
-            binding.llIdentifi.setVisibility(View.GONE);
-            binding.incGoodsContent.llGoodsContent.setVisibility(View.VISIBLE);
+            showOptionsPanel();
         }else {//发货/实名未全部通过
             // Sets up the loading state on rlContent before the request; both showUserInfo and
             // showError call showContent when the request ends.
@@ -92,11 +106,14 @@
         binding.incGoodsTop.btStatus.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // 0 means verification is still needed. Values 1 (pending) and 2 (rejected) route
-                // to customer service instead.
+                // 0 means verification is still needed and 3 means the state could not be fetched.
+                // Values 1 (pending) and 2 (rejected) route to customer service instead.
                 if (mStatus==0){
                     //mStatus==0 跳转到实名认证页面
                     IdentificationCardActivity.startActivtiy(PublishGoodsNewActivity.this, "2");
+                }else if (mStatus==3){
+                    //状态获取失败 重新加载
+                    mPresenter.getData();
                 }else {
                     //其余状态 跳转到联系客服页面
                     new CommonCustomDialogManager(PublishGoodsNewActivity.this).show();
@@ -143,54 +160,58 @@
         int audit = userInfoBean.getData().getAudit(); //是否审核 （0:待审核 1:通过 2:不通过）
 
         // Authentication 2 is the only value that can reveal the options panel, and then only when
-        // audit is 1. All other values keep the banner showing.
+        // audit is 1. Every banner state is rendered completely, so a reload never keeps texts
+        // from the previous state. Values the screen does not know offer a reload instead.
         if (is_authentication==2){
-            binding.llIdentifi.setVisibility(View.VISIBLE);
-            binding.incGoodsContent.llGoodsContent.setVisibility(View.GONE);
-            // Audit values other than 0, 1 or 2 match no case and leave the banner visible without
-            // changing mStatus or the button text.
             switch (audit){
                 case 0: //未审核
-                    mStatus=1;
-                    binding.incGoodsTop.tvStatus.setVisibility(View.GONE);
-                    binding.incGoodsTop.llStaus.setVisibility(View.VISIBLE);
-                    binding.incGoodsTop.btStatus.setText("催审核 >");
+                    renderBanner(1, null, View.VISIBLE, "催审核 >");
                     break;
                 // mStatus is not changed here, because the status button sits in the banner that
                 // is now hidden.
                 case 1: //通过
-                    binding.llIdentifi.setVisibility(View.GONE);
-                    binding.incGoodsContent.llGoodsContent.setVisibility(View.VISIBLE);
+                    showOptionsPanel();
                     break;
                 case 2://失败
-                    mStatus=2;
-                    binding.incGoodsTop.tvStatus.setVisibility(View.VISIBLE);
-                    binding.incGoodsTop.tvStatus.setText("审核不通过，"+userInfoBean.getData().getAudit_description());
-                    binding.incGoodsTop.llStaus.setVisibility(View.GONE);
-                    binding.incGoodsTop.btStatus.setText("联系客服 >");
-                    break;
-            }
-        }else if(is_authentication==1) {
-            // Authentication 1 is handled the same way as 0: the banner stays visible and the
-            // button leads to verification.
-            binding.llIdentifi.setVisibility(View.VISIBLE);
-            binding.incGoodsContent.llGoodsContent.setVisibility(View.GONE);
-            binding.incGoodsTop.tvStatus.setVisibility(View.VISIBLE);
-            mStatus=0;//去实名
-
-        }
-        else if (is_authentication==0){
-            binding.llIdentifi.setVisibility(View.VISIBLE);
-            binding.incGoodsContent.llGoodsContent.setVisibility(View.GONE);
-            binding.incGoodsTop.tvStatus.setVisibility(View.VISIBLE);
-            mStatus=0;//去实名
+                    renderBanner(2, "审核不通过，"+userInfoBean.getData().getAudit_description(), View.GONE, "联系客服 >");
+                    break;
+                default:
+                    renderRetryState();
+                    break;
+            }
+        }else if (is_authentication==1||is_authentication==0){
+            // Authentication 0 and 1 both lead to verification with the banner as inflated.
+            renderBanner(0, defaultStatusText, defaultTipVisibility, defaultButtonText);//去实名
         }
         else {
-            // Any other authentication value shows the banner but leaves mStatus unchanged.
-            binding.llIdentifi.setVisibility(View.VISIBLE);
-            binding.incGoodsContent.llGoodsContent.setVisibility(View.GONE);
-            binding.incGoodsTop.tvStatus.setVisibility(View.VISIBLE);
-        }
+            renderRetryState();
+        }
+    }
+
+    private void showOptionsPanel(){
+        mOptionsShown=true;
+        binding.llIdentifi.setVisibility(View.GONE);
+        binding.incGoodsContent.llGoodsContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status banner and writes all of its parts. A null statusText hides tvStatus.
+     */
+    private void renderBanner(int status, CharSequence statusText, int tipVisibility, CharSequence buttonText){
+        mOptionsShown=false;
+        mStatus=status;
+        binding.llIdentifi.setVisibility(View.VISIBLE);
+        binding.incGoodsContent.llGoodsContent.setVisibility(View.GONE);
+        binding.incGoodsTop.tvStatus.setVisibility(statusText==null?View.GONE:View.VISIBLE);
+        if (statusText!=null){
+            binding.incGoodsTop.tvStatus.setText(statusText);
+        }
+        binding.incGoodsTop.llStaus.setVisibility(tipVisibility);
+        binding.incGoodsTop.btStatus.setText(buttonText);
+    }
+
+    private void renderRetryState(){
+        renderBanner(3, "获取认证状态失败，请重试", View.GONE, "重新加载 >");
     }
 
     @Override
@@ -209,6 +230,11 @@
         // on screen after a failure.
         super.showError(msg);
         showContent();
+        // Without a known state the banner offers a reload. An options panel that is already
+        // showing stays, so a failed refresh does not take it away.
+        if (!mOptionsShown){
+            renderRetryState();
+        }
     }
 
 
